The group member screen gives no feedback when there is nothing to show. If the campaign has no members, the server answers with an error status, the reply cannot be read, or the request fails, and nothing is cached, the user gets an empty white screen. The only way to try again is to leave the screen and come back. The server's api_message is read but never shown.

When the list has no rows, the screen should show a short message saying why, and let the user reload by tapping it. The toolbar should also offer a refresh action. Repeated taps must not start overlapping requests.

Right now the screen loads in two steps. setDriver clears the list, fills it from the DB cache when dataSize is above zero, and then calls getDriver. getDriver shows the spinner on vParent only when drivers is still empty, then enqueues the listDriver call. In onResponse the spinner is hidden on every path. The list changes only when api_status is 1. Any other status is logged with "code -> " and ignored. An unsuccessful HTTP code logs "error". An IOException or JSONException is printed. onFailure logs the throwable and hides the spinner.

On all of those non-success paths, if the cache was empty, the RecyclerView stays empty and the spinner disappears. The user is left with an empty area and no text. The same happens on the success path when the "data" array is empty, because drivers ends up empty too. apiMessage is parsed into a local and then dropped, so whatever the server says about the failure never reaches the user. setDriver runs only once, from initUI, and nothing else calls getDriver, so there is no way to retry without recreating the activity.

I want two things. First, a visible empty state whose text depends on why the list is empty. Second, a way to reload that the user can reach both from that empty state and from the toolbar. Both only need what the file already has: vParent is a RelativeLayout bound by ButterKnife, the toolbar is already set as the support action bar, and onOptionsItemSelected is already overridden.

For the empty state I build a TextView in code and add it to vParent, centred with CENTER_IN_PARENT. I use MATCH_PARENT width, centred gravity and some padding in dp. It starts GONE. I do not add a view to the layout XML because this change is limited to the activity, and the message is two lines of text that need no styling of their own. For the same reason the toolbar action is added in onCreateOptionsMenu with menu.add and a fixed id, Menu.FIRST, instead of a menu resource. That id cannot collide with android.R.id.home, which is a framework id far above 1. The texts are constants in the class because there are no string resources for them yet. The server's api_message is used as-is when it is not empty.

A single helper decides whether the message shows. If drivers is empty, it sets the text, adds a second line "Tap to refresh.", and makes the view visible. If drivers has rows, it hides the view. This matters for the cache. When setDriver has filled drivers from the DB and the refresh then fails, the cached members stay on screen and no message covers them. That matches the current rule that a failed refresh keeps the current list. The message only explains an otherwise blank screen.

Each outcome in the callback gets its own reason. For status 1, after the list is replaced and notifyDataSetChanged runs, the helper is called with the "no members" text. It only shows if the new data was empty. For any other status it gets apiMessage, or a generic "could not load" text when apiMessage is empty. A parse exception and an unsuccessful HTTP code both get the generic text. onFailure gets a "could not reach the server" text. The existing logging, printStackTrace calls and hideLoading calls stay exactly where they are.

Retrying goes through a small refresh method. I do not reuse setDriver because it clears drivers and calls notifyDataSetChanged before reloading the cache. That would briefly empty a list the user is looking at, and in the failure case it only re-reads the same cache. The refresh method calls getDriver directly. Cached rows stay visible while the request runs, and the spinner rule in getDriver still applies: the spinner appears only when the list is empty. getDriver itself hides the empty state at the start of every request, so the message does not sit under the spinner. That covers both the first load from setDriver and later refreshes.

Overlapping requests are the main new risk. Without a guard, tapping the message or the toolbar action several times would enqueue several listDriver calls. Each one clears drivers and deletes the DriverKomunitas table when it succeeds, so they would do the same work several times. showLoading would also be called again while the spinner is already up, and I am not sure how BaseActivity handles that. A boolean set to true at the top of getDriver, and back to false next to hideLoading in both onResponse and onFailure, lets the refresh method return early while a call is running. The flag must be cleared before any return path in onResponse. Putting it right after hideLoading, before the isSuccessful check, covers every branch, including the exception branch.

Here is one example. The cache is empty and the server returns api_status 0 with api_message "Campaign not found". Today the spinner shows, then hides, the log gets "code -> 0", and the screen stays blank. With the change, the same log line appears and the centred text reads "Campaign not found" with "Tap to refresh." under it. Tapping it hides the text, shows the spinner again, and repeats the call.

A second example. The cache holds three members and the request fails in onFailure. Today the three rows stay and nothing else happens. With the change the three rows still stay, the empty state stays hidden because drivers is not empty, and the loading flag is reset, so the toolbar refresh works again. If instead the server returns status 1 with an empty "data" array, today the cache and the list are both emptied silently. Now the list empties and "No members in this group yet." appears with the refresh hint.

onOptionsItemSelected keeps its current handling of android.R.id.home, which calls onBackPressed and then falls through to super. The refresh id is checked first and returns true, so the event is consumed. onCreateOptionsMenu calls super after adding the item, so anything BaseActivity might add to the menu is kept. SHOW_AS_ACTION_IF_ROOM keeps the action in the toolbar when there is space and moves it to overflow otherwise. It has no icon, so the title text is shown.

Order in initUI matters. The empty-state view has to exist before setDriver runs, because setDriver reaches getDriver, which hides the view right away. I create it right after the item decoration and before the click hook and the setDriver call. I also update the comment about loading running last, and the class header comment, to describe the empty state and refresh.

Nothing visible to other classes changes. The activity is still started by class from the community fragment with no extras. The bound views, their ids, the public setToolbar and previewImage methods, the request, the JSON fields read and the DB writes all stay the same. The stored DriverKomunitas rows are written exactly as before.

A test should cover each outcome with an empty cache: status 1 with empty data shows the empty text, a non-1 status shows api_message, a blank api_message falls back to the generic text, an HTTP error and onFailure each show their text, and a non-empty list never shows the view. It should also check that a second refresh while a call is pending enqueues nothing. After onFailure, a refresh must be able to start a new call.

@@ -5,6 +5,9 @@
  * redraw. A successful refresh replaces both the cached table and the list with the server's data.
  * Tapping a row's photo comes back through the adapter's OnClickImage hook and opens
  * ImagePreviewActivity with a shared-element transition.
+ * Whenever the list ends up with no rows, a centred message says why (no members, a server message,
+ * a failed request) and tapping it reloads; the toolbar also carries a refresh action. Only one
+ * listDriver request runs at a time.
  */
 package com.selvazo.itop.driver.ui.community;
 
@@ -17,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +78,21 @@
 
     private ListDriverAdapter adapter;
 
+    /** Id of the toolbar refresh action, which is added to the menu in code. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String MENU_TITLE_REFRESH = "Refresh";
+    private static final String MESSAGE_EMPTY = "No members in this group yet.";
+    private static final String MESSAGE_FAILED = "Could not load the member list.";
+    private static final String MESSAGE_OFFLINE = "Could not reach the server.";
+    private static final String MESSAGE_TAP_TO_REFRESH = "Tap to refresh.";
+
+    /** Message shown over the list while it has no rows; tapping it reloads from the server. */
+    private TextView tvEmptyState;
+
+    /** True while a listDriver request is running, so a refresh cannot start a second one. */
+    private boolean loadingDrivers = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +114,9 @@
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_divider_padding_left));
         listDriver.addItemDecoration(decoration);
 
+        // The empty-state view must exist before setDriver runs, since getDriver hides it.
+        initEmptyState();
+
         adapter.setOnClickImage(new ListDriverAdapter.OnClickImage() {
             @Override
             public void OnClick(View v, String photo) {
@@ -101,7 +124,8 @@
             }
         });
 
-        // Loading runs last, after the adapter, layout manager and click hook are in place.
+        // Loading runs last, after the adapter, layout manager, empty state and click hook are in
+        // place.
         setDriver();
     }
 
@@ -112,6 +136,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_gray);
         tvTitleToolbar.setText(R.string.title_group_member);
+    }
+
+    private void initEmptyState() {
+        tvEmptyState = new TextView(this);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setVisibility(View.GONE);
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDriver();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        vParent.addView(tvEmptyState, params);
+    }
+
+    /**
+     * Shows the message with a refresh hint only when there are no rows to show; cached or loaded
+     * rows are never covered by it.
+     */
+    private void showEmptyState(String message) {
+        if (drivers.isEmpty()) {
+            tvEmptyState.setText(message + "\n" + MESSAGE_TAP_TO_REFRESH);
+            tvEmptyState.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyState.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideEmptyState() {
+        tvEmptyState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads from the server without clearing the current rows first, so cached members stay
+     * visible during the request. Does nothing while a request is already running.
+     */
+    private void refreshDriver() {
+        if (loadingDrivers) return;
+        getDriver();
     }
 
     public void previewImage(View transitionImage, String photoFilename) {
@@ -145,6 +214,9 @@
 
     private void getDriver() {
         See.logApi("list driver");
+        loadingDrivers = true;
+        // Any earlier message is hidden while the request runs; the callback decides what to show.
+        hideEmptyState();
         // The spinner appears only when no cached rows were loaded, so cached data stays visible
         // during the refresh.
         if (drivers.isEmpty())
@@ -159,6 +231,7 @@
                 // The spinner is hidden on every response, successful or not, and also in
                 // onFailure.
                 hideLoading();
+                loadingDrivers = false;
 
                 if (response.isSuccessful()) {
                     try {
@@ -169,8 +242,8 @@
                         int apiStatus = json.getInt("api_status");
                         String apiMessage = json.getString("api_message");
 
-                        // Only api_status 1 changes the data; any other status is logged and the
-                        // current list is kept.
+                        // Only api_status 1 changes the data; any other status is logged, the
+                        // current list is kept and, if it is empty, the server's message is shown.
                         switch (apiStatus) {
                             case 1:
                                 JSONArray jsonArray = json.getJSONArray("data");
@@ -189,16 +262,20 @@
                                 drivers.addAll(listDriver);
 
                                 adapter.notifyDataSetChanged();
+                                showEmptyState(MESSAGE_EMPTY);
                                 break;
                             default:
                                 See.log("code -> " + apiStatus);
+                                showEmptyState(apiMessage.isEmpty() ? MESSAGE_FAILED : apiMessage);
                                 break;
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        showEmptyState(MESSAGE_FAILED);
                     }
                 } else {
                     See.log("error");
+                    showEmptyState(MESSAGE_FAILED);
                 }
             }
 
@@ -206,12 +283,27 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 See.log("failure: " + t.getLocalizedMessage());
                 hideLoading();
+                loadingDrivers = false;
+                showEmptyState(MESSAGE_OFFLINE);
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The refresh action reloads from the server and consumes the event.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDriver();
+            return true;
+        }
 
         // The toolbar's up arrow acts as back; the event is still passed to the superclass.
         if (item.getItemId() == android.R.id.home){
